The device information view lists the contact id, software version, IP address and MAC address, but not the time zone the device is set to. The time zone appears only as a row on the settings screen, and that row is built only for an online device with add type 1, or in AP mode. Users who open the information view to check a device's settings cannot see its time zone there. When the device's writable properties are cached, the information view should also show the time zone, written exactly as the settings row writes it.

Today getDeviceInfos always builds exactly four DeviceInfo rows. They hold the contact id, versionInfo.swVer from ProConst, then getIp and getMac from DeviceInfoUtils, and the list is returned. The time zone text exists only inside addBasic, and only on the branch taken for an online add-type-1 device with writable properties, or in AP mode. There it reads getProWritable, checks timeZone.setVal against zero, and builds either "UTC +v" or "UTC v". With no properties it falls back to the fixed "UTC +0.0".

The gap is that the formatting is locked inside addBasic and writes straight into a SettingItem's rightName. The information view has no way to reach it without copying the sign logic. A copy would be a second place where "UTC +" and "UTC " have to stay in step with the settings row, and the two would drift the first time someone changes one of them.

So I will pull the formatting into a public static helper next to getLimitStr. It takes a contact id and returns the display string. It reads getProWritable once and returns "UTC +0.0" when that is null. Otherwise it returns "UTC +" plus setVal when setVal >= 0, and "UTC " plus setVal when it is negative. addBasic then sets item.rightName from this helper in place of the inline if/else. The comment that explains the three cases moves onto the helper, because the block it describes in addBasic goes away. addBasic's output does not change. The original read getProWritable twice in a row from the same singleton, and the helper reads it once, which gives the same value.

In getDeviceInfos, I append a fifth row after the MAC row. Its label is the same string resource addBasic uses for the time zone row (2131756889), and its value comes from the helper. The row is added only when getProWritable returns non-null and its timeZone is non-null. I considered always adding it and letting the helper supply "UTC +0.0". That fallback makes sense on the AP-mode settings screen, where a time zone row is expected. In an information view, though, it would present a made-up offset as a fact about the device. Leaving the row out when there is nothing cached is more honest, and it keeps today's four-row list for those devices.

The extra timeZone null check belongs only to the information view. addBasic has always dereferenced timeZone whenever properties exist, so I leave that path as it is. The information view, however, may be opened for a device whose cached properties are incomplete or stale. A NullPointerException while listing device info would be a worse result than a missing row.

Order matters to the caller, and the existing four rows stay in their places at positions zero to three. The new row only ever appears at the end. DeviceInfoFragment builds its adapter from this list and later refreshes it with replaceData on a fresh call. It will probably just render one more row, since it is handed a plain List<DeviceInfo>. This is the visible difference the task asks for. initItems and initApSettingItems keep producing the same items, because addBasic's row types, names and right texts are unchanged.

Take a device with cached properties whose timeZone.setVal is 8.0. Today getDeviceInfos returns four rows, and the settings row shows "UTC +8.0". After the change the settings row still shows "UTC +8.0", and getDeviceInfos returns five rows, the last labelled with the time zone string and holding "UTC +8.0". For setVal -5.5 the new fifth row reads "UTC -5.5", with no plus sign, because the value carries its own minus sign, exactly as addBasic shows it.

Take a device with no cached ProWritable, for example one still in AP configuration. Today getDeviceInfos returns four rows, and addBasic in AP mode shows "UTC +0.0". After the change getDeviceInfos still returns those same four rows. addBasic in AP mode still shows "UTC +0.0", now by way of the helper's null case.

A test should pin down several things. The row count is four without properties and five with them, and four when properties exist but timeZone is null. The fifth row's info matches the settings row's rightName for the same device. The sign handling holds at exactly zero, where 0.0 gives "UTC +0.0" because the comparison is >= 0, and for a negative value. A snapshot of initItems and initApSettingItems before and after would confirm that addBasic is byte-for-byte unchanged.

The method's Javadoc currently promises four rows in a fixed order, which would become false. I will reword it to say the four rows come first and a time zone row follows only when writable properties with a time zone are cached. The class header still describes the information view in general terms and stays accurate, so it needs nothing.

@@ -42,9 +42,27 @@
     }
 
     /**
-     * Returns four label/value rows in fixed order: the contact id, versionInfo.swVer from the
+     * Formats the device's time zone for display. Without writable properties, as can happen in
+     * AP mode, the text is the fixed "UTC +0.0". Otherwise a value v gives "UTC +v" when v >= 0
+     * and "UTC v" when negative, since v then carries its own minus sign.
+     */
+    public static String getTimeZoneStr(String contactId) {
+        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(contactId);
+        if (proWritable == null) {
+            return "UTC +0.0";
+        }
+        if (proWritable.timeZone.setVal >= 0) {
+            return "UTC +" + proWritable.timeZone.setVal;
+        } else {
+            return "UTC " + proWritable.timeZone.setVal;
+        }
+    }
+
+    /**
+     * Returns label/value rows in fixed order: the contact id, versionInfo.swVer from the
      * device's ProConst, then the getIp and getMac values from DeviceInfoUtils, each label taken
-     * from its own string resource.
+     * from its own string resource. A fifth row with the time zone, formatted as on the settings
+     * screen, follows only when writable properties with a time zone are cached for the device.
      */
     public static List<DeviceInfo> getDeviceInfos(Context context, String
             contactId) {
@@ -68,6 +86,15 @@
         deviceInfo4.name = context.getString(2131756148);
         deviceInfo4.info = DeviceInfoUtils.getInstance().getMac(contactId);
         deviceInfos.add(deviceInfo4);
+        // Without cached properties the value would only be the "UTC +0.0" placeholder, not the
+        // device's own setting, so the row is left out rather than shown.
+        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(contactId);
+        if (proWritable != null && proWritable.timeZone != null) {
+            DeviceInfo deviceInfo5 = new DeviceInfo();
+            deviceInfo5.name = context.getString(2131756889);
+            deviceInfo5.info = getTimeZoneStr(contactId);
+            deviceInfos.add(deviceInfo5);
+        }
         return deviceInfos;
     }
 
@@ -189,19 +216,8 @@
             item = new SettingItem(0);
             item.type = 1;
             item.name = context.getString(2131756889);
-            ProWritable time = DeviceInfoUtils.getInstance().getProWritable(contact.contactId);
-            // Without writable properties, as can happen in AP mode, the text is the fixed "UTC
-            // +0.0". Otherwise a value v gives "UTC +v" when v >= 0 and "UTC v" when negative,
-            // since v then carries its own minus sign.
-            if (time != null) {
-                if (time.timeZone.setVal >= 0) {
-                    item.rightName = "UTC +" + DeviceInfoUtils.getInstance().getProWritable(contact.contactId).timeZone.setVal;
-                } else {
-                    item.rightName = "UTC " + DeviceInfoUtils.getInstance().getProWritable(contact.contactId).timeZone.setVal;
-                }
-            } else {
-                item.rightName = "UTC +0.0";
-            }
+            // Same text as the time zone row of the device information view.
+            item.rightName = getTimeZoneStr(contact.contactId);
 
             item.needSwitch = false;
             items.add(item);
